Setting a typeface only works on one text view at a time. Passing a layout does nothing to the text inside it, so a screen that wants a custom font has to look up every label and convert each one. Setting the typeface also replaces whatever bold or italic face a label had, which flattens headings.

Allow a font to be applied to all text in a layout in one call, at any nesting depth, with the caller choosing whether each label's current bold or italic style survives. Changing the font of a single view must behave exactly as it does now.

Today changeFont takes a View, checks whether it is a TextView and, if so, calls tv.setTypeface(tf). That suits a single label. A LinearLayout or any other container is not a TextView, so it fails that check and the text views inside it are never reached. The signature accepts any View, so handing it the root of a screen compiles and runs without complaint and leaves the text as it was. Whoever wants a whole screen in one font has to find every label and repeat the call.

The second gap shows as soon as someone does repeat it. The one-argument setTypeface puts tf in place of the current typeface. If a title is bold because its current typeface is a bold face, and tf is a regular font, the title comes out regular. For one label the caller can handle that by hand, but across a layout it would erase the difference between headings and body text, so a layout-wide operation needs an answer for style as well as for reach.

The obvious shortcut is to teach changeFont itself to descend into containers. I decide against it, because a call that passes a container today has no effect on the children, and it would suddenly restyle all of them. A separate method, changeFontInLayout, makes the wider reach something the caller asks for. The body of changeFont stays as it is and only gains a comment saying that children are not touched and where to go for that.

The new method is a plain recursion. If the view is a ViewGroup, it visits each child in turn. Otherwise the view is a leaf, and the keepStyle argument decides what happens: when it is false the leaf goes straight to changeFont, so the result per view is the same as calling that method by hand. When it is true and the leaf is a TextView, the current style is read first and passed on through the two-argument setTypeface. Leaves that are not text views, such as an ImageView, fall through to changeFont and fail its TextView check as before.

Take a vertical LinearLayout holding a title with a bold typeface and a body label with a normal one, and a regular custom font as tf. Under the present code, changeFont on the LinearLayout changes neither label, and changeFont on the title sets the regular font and loses the bold face. With changeFontInLayout and keepStyle true, the title's style reads as Typeface.BOLD, so it gets tf with bold requested, while the body reads as Typeface.NORMAL and gets tf unchanged. With keepStyle false, both simply receive tf.

A few edges need care. getTypeface can return null on a text view that has no typeface set, so I treat null as Typeface.NORMAL instead of calling getStyle on it. If the custom font has no bold face of its own, the two-argument setTypeface lets the platform synthesise one, which is the reason to use it rather than Typeface.create followed by the plain setter. A null tf still means the platform default font, now in the label's own style when keepStyle is true. Passing a single TextView as the root also works, since it is just a leaf.

One limit is worth writing into the comment: only children attached at the moment of the call are visited. Rows that a list creates later while scrolling are not in the tree yet, so an adapter would have to apply the font to its own item views. Watching the hierarchy for additions would be a much larger feature with listeners to clean up, and I leave it out.

Tests should build a nested layout, with a label inside a container inside another container, and check that the inner label receives the font. They should also pin that a bold label stays bold with keepStyle true, that it receives exactly tf with keepStyle false, that a label with a null typeface does not throw, and that changeFont on a container still leaves its children alone. These need real view behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Applies typefaces to text views and loads fonts. Asset fonts are cached by file name in a shared
- * map, so each file is decoded once per process. One bundled font resource is loaded fresh on each
- * call.
+ * Applies typefaces to one text view or to every text view in a layout, and loads fonts. Asset
+ * fonts are cached by file name in a shared map, so each file is decoded once per process. One
+ * bundled font resource is loaded fresh on each call.
  */
 package com.i61.draw.common.util;
 
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      */
     private static final Map<String, Typeface> fontMap = new HashMap<>();
 
+    /**
+     * Applies tf to this one view, if it is a text view. The children of a layout are not touched;
+     * use {@link #changeFontInLayout(View, Typeface, boolean)} for those.
+     */
     public static void changeFont(View view, Typeface tf){
         if(view instanceof TextView){
             TextView tv = (TextView)view;
@@ -35,6 +40,35 @@
             EditText et = (EditText)view;
             et.setTypeface(tf);
         }
+    }
+
+    /**
+     * Applies tf to every text view in a layout, however deeply nested. Only children attached at
+     * the time of the call are reached, so rows that a list creates later keep their own font.
+     *
+     * @param root      the layout to walk; a single text view works too
+     * @param keepStyle true to keep the bold or italic style each text view has now, false to set
+     *                  tf as it is, like {@link #changeFont(View, Typeface)}
+     */
+    public static void changeFontInLayout(View root, Typeface tf, boolean keepStyle){
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                changeFontInLayout(group.getChildAt(i), tf, keepStyle);
+            }
+        }else if(keepStyle && root instanceof TextView){
+            changeFontKeepingStyle((TextView)root, tf);
+        }else{
+            changeFont(root, tf);
+        }
+    }
+
+    private static void changeFontKeepingStyle(TextView tv, Typeface tf){
+        // getTypeface() is null when no typeface has been set on the view.
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // The two-argument setter synthesises bold or italic if tf has no such face.
+        tv.setTypeface(tf, style);
     }
 
     public static Typeface getFontTypefaceByName(String fontName){
